The "wrap a checked failure in an unchecked one" behaviour is written out three times, in throwWrapped, raiseWrapped and rethrowWrapped, each with its own try/catch. Any change to the message or the wrapping has to be made three times and can drift. There should be one implementation that the others share.

Today throwWrapped, raiseWrapped and rethrowWrapped have identical bodies. Each throws a new Exception with the message "Failed", catches it in the block directly below, and throws a RuntimeException with that exception as its cause. Only throwWrapped carries the comment explaining this. Nothing about the two copies differs, so they are three places to maintain one rule. If someone changes the message or the wrapper type in one method, the others silently keep the old behaviour.

I want throwWrapped to stay the single implementation, since its comment already documents the behaviour. raiseWrapped and rethrowWrapped will simply call it. Because throwWrapped is void and always throws, a bare call is enough and compiles without a return or a dummy throw. The same idea would fit the four clock-direction methods. I am keeping this change to the exception helpers so it has one purpose. Merging the clock methods would also be a much larger change.

Callers see the same outcome. Calling raiseWrapped today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, raiseWrapped throws exactly that, built inside throwWrapped. The same holds for rethrowWrapped. The exception types, messages and cause chain all stay as they are.

The one difference a caller could notice is the stack trace. The cause's top frame becomes throwWrapped, with raiseWrapped or rethrowWrapped one frame below it, where today the frame is the method itself. Nothing should depend on frame names, but I mention it for anyone who inspects traces. The method names and visibility stay as they are, so any other code that calls them keeps compiling. A test should call each of the three methods and check the same three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed".

@@ -57,12 +57,7 @@
     }
     void raiseWrapped(){
 
-        try{
-          throw new Exception("Failed");
-        }
-        catch(Exception e){
-          throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void compareClockTicks(){
 
@@ -122,12 +117,7 @@
     }
     void rethrowWrapped(){
 
-        try{
-          throw new Exception("Failed");
-        }
-        catch(Exception e){
-          throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void busyWait(){
 
